The settings of the image-search result screen are hard to review. Fifteen fixed properties are scattered between unrelated functions, so nobody can see at a glance what the screen allows, how it picks its list mode and which bars start hidden. The list modes appear only as the bare numbers 1 and 2, in places far apart, with nothing saying what each one stands for. Please reorganise the class so that the fixed settings can be read together and the two list modes explain themselves. Every value, tracking result and public member must stay exactly as it is.

This class mostly answers questions about a screen: whether something is allowed, what is visible at first, which list mode comes first. Fifteen of those answers are properties whose getter returns a fixed value. They should be the easiest part of the class to check, yet they sit in four separate groups with functions in between. To compare this screen with another one, I have to collect the answers by scrolling.

The scattering hurts most where settings belong together. allowSuperlist is declared next to allowSwipeToRefresh, while allowSuperListTooltip is the last member of the class. The same happens with the list mode: defaultListModeConfigKey stands before getDefaultModeIfCategory, whereas respectUserChoiceListMode and initialListMode come after it. Someone who changes one of these can easily miss the related ones.

The sub bar is a similar case. allowSubBar is true, but initialSubBarVisibility is View.GONE, and a comment has to explain that the bar is allowed but hidden at first. That comment refers to a property declared further up, beyond getCategoryTaggingPage. With both properties in one run of settings, the reader can confirm the comment directly.

The second weakness is the bare numbers. tagResult compares listMode with 1 to choose between XitiPageNames.firstPageName() and XitiPageNames.secondPageName(), and initialListMode returns 2. Neither place says what its number means, and nothing connects them. It takes some thought to see that a result page shown in the initial mode is reported under the second page name and not the first.

I therefore want two things: one block of fixed settings at the top of the class, and a name for each of the two modes. The block starts with the features that are switched on or off, continues with the three list-mode settings, then the two initial visibilities, and ends with the replacement config for a detail-search reset. The functions follow after it. Properties before functions is also the usual order in Kotlin.

Inside the block I write each getter on the same line as its property. The two-line form with a blank line after it is what stretches nine simple flags over a screenful. On one line each, they read like a table, and the two true values, allowSubBar and allowViewSwitch, stand out among the false ones. Only newListConfigOnResetInDetailSearch keeps its getter on a second line, because its type and value together are too long for one.

I considered replacing the getters with initialisers, such as a plain assignment of false. Callers would read the same values, but every property would then get a backing field in each instance for something that never varies. The getters hold no state today, and I see no reason to change that for a layout matter. Keeping get() also means that the only token that differs in any of these properties is the one in initialListMode.

For the modes I use two constants in a private companion object. FIRST_PAGE_LIST_MODE is 1 and is named after the only thing this class does with that value, which is choosing the first page name. INITIAL_LIST_MODE is 2 and is the mode the screen opens in. I avoid names such as grid or gallery, because nothing here says how either mode is drawn, and a guessed name would be worse than a number.

An enum for the modes is the obvious alternative, but it fits badly. The list mode arrives in tagResult as an Int, and initialListMode has to return an Int, so an enum would need conversion in both directions. It would also need a rule for values it does not know. The present condition already has that rule: everything other than 1 goes to the else branch. Constants keep the comparison as it is.

Tracking is the part where an accidental change would do harm, so I check it with values. For listMode 1, the present condition is true and pageName becomes XitiPageNames.firstPageName(). With the constant, the comparison is still 1 == 1 and the result is the same. For listMode 2, the comparison is false both before and after, so pageName is XitiPageNames.secondPageName(). A listMode of 0 also still ends in the else branch.

The initial mode works the same way. Reading initialListMode gives 2 today, and through INITIAL_LIST_MODE it still gives 2. getDefaultModeIfCategory passes this config to determineDefaultListMode, which probably reads initialListMode and respectUserChoiceListMode from it. Since both return the same values as before and the call itself is untouched, its outcome cannot change because of this work.

For callers, every property keeps its name, its declared type and its override, including the nullable types of defaultListModeConfigKey and newListConfigOnResetInDetailSearch. Moving members within a class does not affect code that uses them. The constants are private to the class, because another screen may attach a different meaning to the same numbers. The constructor still takes context and verticalId as it does today.

The existing comments have to move with their properties. The remarks that this is the only config of the four to ignore the user's list-mode choice, and the only one to name a replacement on a detail-search reset, explain deliberate exceptions and remain true. I keep their wording. The new comments are limited to a short line above the feature flags, one above the list-mode settings, one above the visibilities, and one on each constant.

A test should pin down the values, because a slip while moving fifteen properties would be a flipped flag that still compiles. It should assert that allowSubBar and allowViewSwitch are true, that the other seven feature flags and respectUserChoiceListMode are false, that initialListMode is 2, that both visibilities are View.GONE, that defaultListModeConfigKey is null and that the reset config is REGULAR_LIST. A second test should call tagResult with list modes 1, 2 and 0 and check which page name reaches trackPage.

@@ -21,6 +21,42 @@
 import at.syrodor.tracking.xiti.pages.XitiPageNames
 
 class ImageSearchConfig(override val context: Context, override val verticalId: Int) : SearchListScreenConfig {
+    // Features that are switched on or off for image search.
+    override val allowBubble: Boolean get() = false
+    override val allowKeywordSearch: Boolean get() = false
+    override val allowSearchHistory: Boolean get() = false
+    override val allowSubBar: Boolean get() = true
+    override val allowSuperlist: Boolean get() = false
+    override val allowSuperListTooltip: Boolean get() = false
+    override val allowSwipeToRefresh: Boolean get() = false
+    override val allowViewSwitch: Boolean get() = true
+    override val hasContentAds: Boolean get() = false
+
+    // Settings that decide the list mode.
+    override val defaultListModeConfigKey: String? get() = null
+    override val initialListMode: Int get() = INITIAL_LIST_MODE
+
+    /**
+     * False, which makes this the only config of the four that does not respect the user's
+     * list-mode choice.
+     */
+    override val respectUserChoiceListMode: Boolean get() = false
+
+    // Visibility of the bars when the screen opens.
+    override val initialSortVisibility: Int get() = View.GONE
+
+    /**
+     * Starts GONE even though allowSubBar is true, so the sub bar is allowed but hidden at first.
+     */
+    override val initialSubBarVisibility: Int get() = View.GONE
+
+    /**
+     * The only config of the four that names a replacement on a detail-search reset: REGULAR_LIST,
+     * where the others return null.
+     */
+    override val newListConfigOnResetInDetailSearch: SearchListScreenConfig.Config?
+        get() = SearchListScreenConfig.Config.REGULAR_LIST
+
     /**
      * Ignores numAdsInSuperList and returns the same string resource on every call.
      */
@@ -42,7 +78,7 @@
 
     override fun tagResult(xiti: Xiti, iol: IolTracker, result: SearchResult, listMode: Int, page: Int, defaultTaggingPage: TaggingPage) {
         // Track the current search result page
-        val pageName = if (listMode == 1) {
+        val pageName = if (listMode == FIRST_PAGE_LIST_MODE) {
             XitiPageNames.firstPageName()
         } else {
             XitiPageNames.secondPageName()
@@ -60,63 +96,13 @@
         return SearchListScreenConfig.SearchListScreenHelper.determineDefaultListMode(this, searchRequestPage, userDetails, appConfiguration)
     }
 
-    override val allowBubble: Boolean
-        get() = false
-
-    override val allowKeywordSearch: Boolean
-        get() = false
-
-    override val allowSearchHistory: Boolean
-        get() = false
-
-    override val allowSwipeToRefresh: Boolean
-        get() = false
-
-    override val allowSuperlist: Boolean
-        get() = false
-
-    override val defaultListModeConfigKey: String?
-        get() = null
-
     override fun getDefaultModeIfCategory(position: Int, userDetails: UserDetails, configuration: AppConfiguration?): Int {
         return SearchListScreenConfig.SearchListScreenHelper.determineDefaultListMode(this, position, userDetails, configuration)
     }
 
-    override val allowSubBar: Boolean
-        get() = true
-
-    override val allowViewSwitch: Boolean
-        get() = true
-
-    /**
-     * False, which makes this the only config of the four that does not respect the user's
-     * list-mode choice.
-     */
-    override val respectUserChoiceListMode: Boolean
-        get() = false
-
-    override val hasContentAds: Boolean
-        get() = false
-
-    override val initialListMode: Int
-        get() = 2
-
-    /**
-     * The only config of the four that names a replacement on a detail-search reset: REGULAR_LIST,
-     * where the others return null.
-     */
-    override val newListConfigOnResetInDetailSearch: SearchListScreenConfig.Config?
-        get() = SearchListScreenConfig.Config.REGULAR_LIST
-
     override fun getCategoryTaggingPage(page: Int): TaggingPage? {
         return null
     }
-
-    /**
-     * Starts GONE even though allowSubBar is true, so the sub bar is allowed but hidden at first.
-     */
-    override val initialSubBarVisibility: Int
-        get() = View.GONE
 
     override fun determineTargetingPageType(position: Int, page: Int): Int? {
         return SearchListScreenConfig.SearchListScreenHelper.getTargetingPageId(this, position, page)
@@ -130,9 +116,11 @@
         return false
     }
 
-    override val initialSortVisibility: Int
-        get() = View.GONE
+    private companion object {
+        /** Results in this mode are tracked under the first page name, all others under the second. */
+        const val FIRST_PAGE_LIST_MODE = 1
 
-    override val allowSuperListTooltip: Boolean
-        get() = false
+        /** The mode the screen opens in. */
+        const val INITIAL_LIST_MODE = 2
+    }
 }
